The guide forwards its launch extras to the dialog screen twice in a row. The null-safe copy of the extras bundle is followed by an unguarded copy from the intent itself, and that second copy makes the earlier null check pointless. The same "copy extras only if present" rule is also written out separately in launch. I want one clear, null-safe path for forwarding extras, with unchanged results.

Right now startDialogAndFinish builds dialogIntent and first checks getIntent() for null. It pulls the extras bundle and, when that is non-null, calls dialogIntent.putExtras(bundle). It then calls dialogIntent.putExtras(getIntent()) without any guard. Intent.putExtras(Intent) copies the source intent's extras again, so the same key/value pairs land on dialogIntent twice. The careful null handling just above is undone, because the unguarded call would fail on a null intent anyway. Further up, launch has its own copy of the rule: wrap the call in "if (extras != null)" and then putExtras.

I want one small private static helper that takes a target Intent and a Bundle and copies the bundle only when it is non-null. launch and startDialogAndFinish both call it. In launch it replaces the inline null check word for word. In startDialogAndFinish the source bundle becomes "getIntent() != null ? getIntent().getExtras() : null", which is the same expression SplashActivity already uses when it calls launch. That keeps the whole chain, from splash to guide to dialog, on one convention.

Why not keep only the putExtras(getIntent()) line, which is shorter? That is the one call with no null guard, and it reads as if the whole intent were being merged, not just its extras. Keeping the bundle-based copy makes the intent explicit and works with the helper. Why not inline the guarded block in both places? That is what exists today, and the duplication is what made it easy to add a redundant second copy.

Behaviour should stay the same. Take an incoming intent whose extras are {"from": "x"}. Today dialogIntent receives "from" = "x" twice, the second copy overwriting the first with the same value, and then isFromWelcomGuide = true. With the helper it receives "from" = "x" once and then the same flag. If the incoming extras already hold isFromWelcomGuide = false, the flag is still written after the copy, so the result is true in both versions. If the incoming intent has no extras, getExtras() returns null. Today the guarded block is skipped and putExtras(getIntent()) adds nothing, and the helper simply does nothing. launch called with a null Bundle still starts the activity with no extras. The only difference is the case of a null getIntent(), which normally never happens for a started Activity. There the old code would throw on the unguarded call, and the new code just forwards nothing.

The public signatures of launch, shouldShowGuide and everything else stay as they are, so SplashActivity compiles and behaves as before. The doc comment on launch still holds, but it should say that both hops share the helper. A test should start the guide with a known extras bundle, trigger enter, and check that the dialog intent carries exactly those keys plus isFromWelcomGuide = true. It should also cover launch with a null bundle.

@@ -210,14 +210,21 @@
 
     /**
      * Extras are copied only when non-null; startDialogAndFinish later passes them on to
-     * GuideDialogActivity.
+     * GuideDialogActivity through the same putExtrasIfAny helper.
      */
     public static void launch(Activity activity, Bundle extras) {
         Intent intent = new Intent(activity, WelcomeGuideActivity.class);
+        putExtrasIfAny(intent, extras);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Copies extras onto target when there are any; a null bundle leaves target unchanged.
+     */
+    private static void putExtrasIfAny(Intent target, Bundle extras) {
         if (extras != null) {
-            intent.putExtras(extras);
-        }
-        activity.startActivity(intent);
+            target.putExtras(extras);
+        }
     }
 
     public static class FadeOutTransformation implements ViewPager.PageTransformer {
@@ -235,13 +242,8 @@
         // right after.
         markGuideShown(getApplicationContext());
         Intent dialogIntent = new Intent(this, GuideDialogActivity.class);
-        if( getIntent() != null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                dialogIntent.putExtras(bundle);
-            }
-        }
-        dialogIntent.putExtras(getIntent());
+        // The extras this guide was launched with are forwarded once, and only when present.
+        putExtrasIfAny(dialogIntent, getIntent() != null ? getIntent().getExtras() : null);
         // The isFromWelcomGuide flag is added on top of the copied extras.
         dialogIntent.putExtra("isFromWelcomGuide", true);
         startActivity(dialogIntent);
